The banner types include a large group of image banners, recognisable only by constant names that begin with IMAGE_. Code that wants to treat them as a group must list them all or inspect text, and the string values do not separate them from other banners. Each banner type should be able to tell callers whether it is an image banner. The answer is yes for exactly the constants whose names begin with IMAGE_, and no for all others, including the poster-sharing and deprecated ones. Existing keys, their strings and their order must stay as they are.

BannerType today gives a caller two things to work with: the constant itself and the string that getValue returns. Among the constants there is a clear family whose names begin with IMAGE_: seven country banners from IMAGE_BANNER_BAHRAIN to IMAGE_BANNER_MOROCCO, a run of ten later on that ends with IMAGE_BANNER_COMERCIAL_BOLIVIA, and IMAGE_CLOUB_BASED_FREE_HOME_APP on its own further down. That makes eighteen. The family exists only as a naming habit, because each constant passes nothing but its string to the constructor.

The need follows from that. A screen that handles image banners in one way and the rest in another, which is probably what the naming is for, has to spell out eighteen constants in a switch or a set. Such a list sits far from the enum, so a new country banner can be declared here and forgotten there without any compile error. The type that owns the keys is the right place to hold the answer.

The tempting shortcut is to look at the string value, since most of the family's values start with banner_. It does not hold up. LAXIN_MENA_BANNER has the value banner_laxin_mena, and the other two LAXIN constants follow the same pattern, yet none of them belongs to the family. In the other direction, IMAGE_CLOUB_BASED_FREE_HOME_APP has the value image_cloub_based_free_home_app, which a banner_ test would miss. So that prefix gives wrong answers on both sides.

Testing name() for the IMAGE_ prefix would give the right answer for the present constants. I still don't want it in production code, because it turns a spelling into behaviour. Someone tidying a constant's name would change how the banner is treated, with nothing at the declaration to warn them. A value passed where the constant is declared is explicit, and a reviewer sees it next to the key.

I also weigh an EnumSet held in a static field. It would leave the declarations alone, but it repeats all eighteen names a second time within the same enum and can drift just as an outside list can. A separate enum of banner categories is the other candidate. I would have to invent categories for the LAXIN, survey and firmware banners, and nothing here tells me what those should be. A yes or no answer is all that the names support.

So each constant gets a boolean, stored in a final field and read through isImage(). I keep the one-argument constructor and let it delegate with false, and add a two-argument one that takes the flag. That way only the eighteen family members change at their declaration, and every other banner keeps the line it has. The default is also the sensible one: a new banner counts as an ordinary one until somebody says otherwise.

Two examples show the effect. IMAGE_BANNER_QATAR and LAXIN_KSA_BANNER today offer banner_qatar and banner_laxin_ksa, and nothing in those two strings says which one is an image banner. With the flag in place, getValue returns the same two strings, while isImage() returns true for the first and false for the second. IMAGE_CLOUB_BASED_FREE_HOME_APP likewise keeps its string and answers true, even though its value has a different shape from the others in the family.

A few constants deserve a deliberate decision. BANNER_EPATNER_HPC_SHARE_POINT_POSTER is commented as poster sharing, so one could argue that a picture is involved. Its name does not carry the IMAGE_ prefix, though, and I would rather follow the grouping that the file already draws than guess at how the banner is displayed. It answers false. EP_INTEGRAL_BANNER is deprecated and also outside the family, so it answers false through the default, and its annotation stays where it is.

Compatibility is easy to keep. Enum constructors cannot be called from outside, so the extra one is no concern to anyone else. No constant is renamed, moved or dropped, which leaves name(), ordinal() and the order of values() as they are. The strings may well be matched against keys that come from elsewhere, so I copy them untouched, including the mixed case in the poster entry. The only thing a caller can notice is one more public method on BannerType.

The comments need to keep pace. The description at the top of the class says that the keys are each mapped to a string value, and it should now also mention the image marking. The comment on the enum should say which constants pass true, because the IMAGE_ prefix and the flag are meant to agree and whoever adds the next banner has to know it. On the field I want a short reason why the value strings cannot stand in for it, since the banner_ shortcut is the first thing a later reader is likely to think of.

The weak spot that remains is a new IMAGE_ constant declared with only its string: it compiles and quietly answers false. I accept that, because forcing the flag on every constant would touch all the ordinary banners for little gain. A test closes the gap better. It can walk over values() and check that isImage() equals name().startsWith("IMAGE_"). The name check that I reject in production is fine there, since a mismatch then fails loudly at build time.

Beyond that loop, a test should pin a handful of cases by hand: IMAGE_BANNER_BAHRAIN and IMAGE_BANNER_COMERCIAL_BOLIVIA as true, LAXIN_TURKEY_BANNER and SWITCH_BANNER as false, and IMAGE_CLOUB_BASED_FREE_HOME_APP as true because it stands apart from the two runs. I would also assert a few getValue results next to them, so that a slip while adding the flag to a declaration cannot alter a key unnoticed. Any screen that keeps its own list of image banners can move over to the new method later; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds view data for one banner: an index supplied by the caller, plus code, link and schema
  * strings that are fixed for every instance. It also defines the BannerType keys, each mapped to a
- * string value. Equality and hashing are driven by code alone, so index plays no part when two
- * instances are compared.
+ * string value and marked as an image banner or not. Equality and hashing are driven by code alone,
+ * so index plays no part when two instances are compared.
  */
 package hik.business.os.convergence.feature.home.banner;
 
@@ -29,6 +29,8 @@
     /**
      * Each constant wraps the string that getValue returns. The strings are distinct, so each
      * value names one constant, but this enum offers no lookup from a string back to a constant.
+     * Constants whose names start with IMAGE_ are the image banners and pass true as their second
+     * argument; a new constant of that family has to do the same.
      */
     public enum BannerType {
         //hc插件
@@ -37,26 +39,26 @@
         TEMP_DETECT_BANNER("temp_detect_banner"),
         MIGRATE_DEVICE_BANNER("migrate_device_banner"), UK_MARKETING_BANNER("uk_marketing_banner"),//uk-marketing所需banner
         AX_PRO_SERIES_BANNER("ax_pro_series_banner"),
-        IMAGE_BANNER_BAHRAIN("banner_bahrain"),
-        IMAGE_BANNER_EGYPT("banner_egypt"),
-        IMAGE_BANNER_JORDAN("banner_jordan"),
-        IMAGE_BANNER_LEBANON("banner_lebanon"),
-        IMAGE_BANNER_PAKISTAN("banner_pakistan"),
-        IMAGE_BANNER_QATAR("banner_qatar"),
-        IMAGE_BANNER_MOROCCO("banner_morocco"),
+        IMAGE_BANNER_BAHRAIN("banner_bahrain", true),
+        IMAGE_BANNER_EGYPT("banner_egypt", true),
+        IMAGE_BANNER_JORDAN("banner_jordan", true),
+        IMAGE_BANNER_LEBANON("banner_lebanon", true),
+        IMAGE_BANNER_PAKISTAN("banner_pakistan", true),
+        IMAGE_BANNER_QATAR("banner_qatar", true),
+        IMAGE_BANNER_MOROCCO("banner_morocco", true),
         SWITCH_BANNER("switch_banner"),
         @Deprecated
         EP_INTEGRAL_BANNER("ep_integral_banner"),
-        IMAGE_BANNER_MEXICO_COLORVU("banner_mexico_colorvu"),
-        IMAGE_BANNER_MEXICO_ACUSENCE("banner_mexico_acusence"),
-        IMAGE_BANNER_ELSA_COLORVU("banner_elsa_colorvu"),
-        IMAGE_BANNER_ARGENTINA_ACUSENCE("banner_argentina_acusence"),
-        IMAGE_BANNER_COLOMBIA_MINMOE("banner_colombia_minmoe"),
-        IMAGE_BANNER_ELSA_HPC("banner_elsa_hpc"),
-        IMAGE_BANNER_ELSA_NONCCTV("banner_elsa_noncctv"),
-        IMAGE_BANNER_ALARM_AXPRO("banner_alarm_axpro"),
-        IMAGE_BANNER_CAMERAS_AUDIO("banner_cameras_audio"),
-        IMAGE_BANNER_COMERCIAL_BOLIVIA("banner_comercial_bolivia"),
+        IMAGE_BANNER_MEXICO_COLORVU("banner_mexico_colorvu", true),
+        IMAGE_BANNER_MEXICO_ACUSENCE("banner_mexico_acusence", true),
+        IMAGE_BANNER_ELSA_COLORVU("banner_elsa_colorvu", true),
+        IMAGE_BANNER_ARGENTINA_ACUSENCE("banner_argentina_acusence", true),
+        IMAGE_BANNER_COLOMBIA_MINMOE("banner_colombia_minmoe", true),
+        IMAGE_BANNER_ELSA_HPC("banner_elsa_hpc", true),
+        IMAGE_BANNER_ELSA_NONCCTV("banner_elsa_noncctv", true),
+        IMAGE_BANNER_ALARM_AXPRO("banner_alarm_axpro", true),
+        IMAGE_BANNER_CAMERAS_AUDIO("banner_cameras_audio", true),
+        IMAGE_BANNER_COMERCIAL_BOLIVIA("banner_comercial_bolivia", true),
         LAXIN_MENA_BANNER("banner_laxin_mena"),
         LAXIN_KSA_BANNER("banner_laxin_ksa"),
         LAXIN_TURKEY_BANNER("banner_laxin_turkey"),
@@ -68,7 +70,7 @@
         FIRMWARE_PACKAGE_QUERY("firmware_query_banner"),//检索固件包
         TESTIMONY_BANNER("testimony_banner"),
         SURVER_BANNER_EN("survey_banner_en"),//问卷调查banner(海外)
-        IMAGE_CLOUB_BASED_FREE_HOME_APP("image_cloub_based_free_home_app"),//云家居智能
+        IMAGE_CLOUB_BASED_FREE_HOME_APP("image_cloub_based_free_home_app", true),//云家居智能
         BANNER_EPATNER_HPC_SHARE_POINT_POSTER("banner_ePratner_HPC_share_point_poster"),//EPartner海报分享
         BANNER_EP_HPC("banner_ep_hpc");
 
@@ -77,13 +79,34 @@
          * exact-match comparison against it must use the same case.
          */
         private final String value;
+        /**
+         * True for the image banners, false for all others. The value strings cannot stand in for
+         * it, because banners outside that family also have values that start with banner_.
+         */
+        private final boolean image;
 
+        /**
+         * For every banner that is not an image banner.
+         */
         BannerType(String value) {
+            this(value, false);
+        }
+
+        BannerType(String value, boolean image) {
             this.value = value;
+            this.image = image;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this constant is one of the image banners, so that callers need not list
+         * them or inspect names and values.
+         */
+        public boolean isImage() {
+            return image;
         }
     }
 
